Erasing on a crowded page picks the wrong stroke. An eraser tap counts as a hit when it falls anywhere in a stroke's bounding rectangle, so a long diagonal or a circle drawn round a paragraph catches taps on empty paper and on smaller strokes inside it.

Let the host screen choose, on the line wrapper, that the first tap must land on the drawn line itself, with allowance for the stroke's thickness. It stays off by default and survives reset and release. Once a stroke is locked, a second tap anywhere in its rectangle must still erase it.

The eraser works in two taps. As the comment on processEraserUp says, a square is built around the tap with half-side equal to the pen size, strokes are tested from the last index down, the first visible hit is locked, and a hit on an already locked stroke erases it. What I care about here is the word hit, because everything after it follows from that one decision.

That decision is a single condition: RectF.intersects between lineItemRect[i] and rectFPoint, together with oneCheckFlag still being false. Both operands are rectangles. The first is the stroke's clamped rectangle, which probably hugs its points, and nothing in the condition looks at where the line actually runs. For a short horizontal mark the difference hardly matters, but for a diagonal or a loop most of the rectangle is blank paper.

Take a stroke with two points, (100,100) and (500,500), drawn at size 4, and an eraser size of 12. A tap at (450,150) gives the square (438, 138, 462, 162). If the stroke's rectangle is (100, 100, 500, 500), the two intersect and the stroke is a hit, although the line at x = 450 is at y = 450, three hundred units away. Any smaller stroke under that tap with a lower index loses out, because the first hit wins.

The cure is to ask a second question after the rectangles meet: does the square touch any piece of the line between consecutive points? I keep the rectangle test in front as a cheap filter. It rejects most strokes without walking their points, and it means the new mode can only narrow what counts as a hit, never lock something that today's test would pass over.

I make this a choice and leave it off by default. Hitting anywhere in the rectangle is forgiving, and some users with sparse pages probably rely on it: tapping inside a circle to pick it is natural. With the option on, a circle has to be tapped on its outline. Both are reasonable, so the host decides, and a host that never touches the setting gets the same selection as now.

The locked stroke needs separate thought. Once a stroke is locked, doDrawLine puts a dashed box around it, and that box invites the confirming tap. If the second tap also had to land on the line, a user tapping inside the box would unlock the stroke rather than erase it. So the stricter question applies only to strokes that are not locked; a locked one is still judged by its rectangle alone.

That has a cost I accept. If a large stroke is locked and the user then taps a small one inside its box with a lower index, the large one is erased, just as it is today. Going the other way, a small stroke with a higher index is tested first and takes the lock. Making the locked stroke yield would need a first pass over all strokes and a confirmation rule that is harder to explain. The erase is built as a LineEraseUndo, so it should be recoverable.

Thickness matters too. A stroke drawn at size 40 covers twenty units either side of its points, and a tap on its visible edge should count. So I grow a copy of the tap square by half the stroke's own line size before comparing. I use a copy because rectFPoint serves every stroke in the loop, and growing it in place would make the target bigger with each stroke tested.

For the geometry I clip each segment against the grown square parametrically. For each of the four sides I compute the fraction of the segment at which it crosses, keep the latest entry and the earliest exit, and call it a contact when entry does not exceed exit. Checking only whether a point lies inside the square would be simpler, but a fast finger leaves widely spaced points, and a tap midway between two of them would miss a line that is plainly there.

With the example stroke, the square for (450,150) grows by 2 to (436, 136, 464, 164). The entry fraction is 336/400 = 0.84 and the exit fraction is 64/400 = 0.16, so there is no contact and the stroke is not locked. A tap at (300,310) grows to (286, 296, 314, 324), enters at 0.49 and leaves at 0.535, so it is a hit. Under the present condition both taps lock the stroke; with the option on only the second does.

Degenerate strokes fall out cleanly. I start with the previous point equal to the first one, so the first comparison is a zero-length segment, where every direction is zero and the test reduces to whether that point lies in the square. A one-point stroke is therefore covered without its own branch. A stroke whose point list is null or empty has no line to compare, and I let its rectangle decide, so it does not become impossible to erase.

The stored points are probably smoothed into curves when drawn, so the visible line may cut a corner slightly inside the straight segments. With finger-sampled points the gap should be small against the tap square, and I do not think flattening curves is worth it for an eraser tap. The points and the tap also have to share one coordinate space. They probably do, since live strokes are built from the same touch coordinates, but that is worth checking on a zoomed page.

The setting lives as a plain boolean in the wrapper, next to the scratch point arrays. It describes how the eraser behaves, not what is on the page, so reset and release leave it alone. DocViewAddonManager builds the wrapper with no arguments and calls both of those on it, so a constructor parameter would be awkward and losing the choice on a page change would surprise the host. A setter and a matching getter are enough.

A test should drive processTouchEvent with an eraser line type and the diagonal stroke above. With the option off, a tap at (450,150) locks it; with it on, that tap does not, and a tap at (300,310) does. Next, with the stroke locked and the option on, a tap at (450,150) must erase it. I would add a thick stroke tapped near its edge, a single-point stroke, and a small stroke beneath the diagonal that now receives the lock. A last check sets the option, calls release and reset, and reads it back.

@@ -4,7 +4,8 @@
  * and the temporary free line being built. Touch input enters through processTouchEvent and goes
  * to handleTouchDown, handleTouchMove and handleTouchUpAt, which draw on the drawer, grow the
  * temporary line in the collector, and on release commit it with a LineAddUndo. Eraser taps
- * instead lock a hit stroke, and a second tap erases it with a LineEraseUndo. doDrawLine
+ * instead lock a hit stroke, and a second tap erases it with a LineEraseUndo; setEraserInkOnly
+ * narrows the first tap from a stroke's bounds to the line it draws. doDrawLine
  * composites the drawer's output and dashed boxes for locked strokes onto a canvas. The replay
  * methods redraw stored strokes and then restore the drawer's options from the page listener's
  * current line data.
@@ -70,6 +71,12 @@
 	private float[] downPoint = new float[2];
 	private float[] movePoint = new float[2];
 	private float[] upPoint   = new float[2];
+
+	/**
+	 * When true, an eraser tap locks a stroke only if it lands on the drawn line; when false,
+	 * anywhere in the stroke's bounds is enough. Kept across release() and reset().
+	 */
+	private boolean mEraserInkOnly = false;
 
 	/**
 	 * Builds the drawer, collector and highlight paint up front, so drawing and touch handling
@@ -641,6 +648,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what the first eraser tap has to hit in order to lock a stroke. A stroke that is
+	 * already locked is still erased by a tap anywhere in its bounds.
+	 *
+	 * @param inkOnly true to require a tap on the drawn line, false (the default) to accept a tap
+	 *                anywhere in the stroke's bounds.
+	 */
+	public void setEraserInkOnly(boolean inkOnly) {
+		mEraserInkOnly = inkOnly;
+	}
+
+	/** Returns whether the first eraser tap has to land on the drawn line. */
+	public boolean isEraserInkOnly() {
+		return mEraserInkOnly;
+	}
+
 	/** Applies line options from the given stroke to the drawing engine. */
 	public void setLineOptions(DocView docView, LineStroke renderLine) {
 		setDocViewLineOption(docView, renderLine);
@@ -856,7 +879,8 @@
 	 * Builds a square around the tap with half-side equal to the pen size (12 without a page
 	 * listener): a tap at (100,100) with size 12 gives (88, 88, 112, 112). Strokes are tested from
 	 * the last index down; the first visible hit is locked, or erased if it was already locked,
-	 * and every other visible stroke is unlocked.
+	 * and every other visible stroke is unlocked. A hit means the square meets the stroke's
+	 * bounds; with mEraserInkOnly set, a stroke that is not locked must also pass isEraserHit.
 	 */
 	private void processEraserUp(DocView docView, float[] touchPoint) {
 		if (null == docView) {
@@ -908,7 +932,8 @@
 
 				// After the first hit sets oneCheckFlag, later hits take the else branch and are
 				// unlocked, so at most one stroke is locked after an eraser tap.
-				if (RectF.intersects(lineItemRect[i], rectFPoint) && !oneCheckFlag) {
+				if (RectF.intersects(lineItemRect[i], rectFPoint) && !oneCheckFlag &&
+							isEraserHit(lineStrokeArray.get(i), rectFPoint)) {
 					AppLogger.debug(TAG, "mLinePage.getLineItemList, MotionEvent.ACTION_UP, " +
 								"LINE_TYPE_ERASER, intersects, rectF[" + i + "]=" + lineItemRect[i]);
 
@@ -938,6 +963,75 @@
 	}
 
 	/**
+	 * Decides whether a tap that already meets the stroke's bounds counts as a hit. Always true
+	 * unless mEraserInkOnly is set; then the tap square, grown by half the stroke's width, has to
+	 * meet the line through the stroke's points.
+	 */
+	private boolean isEraserHit(LineStroke lineStroke, RectF tapArea) {
+		// A locked stroke shows its dashed box, so the confirming tap may land anywhere in it.
+		if (!mEraserInkOnly || lineStroke.isLocked()) {
+			return true;
+		}
+
+		ArrayList<PointF> linePointArray = lineStroke.getPoints();
+		if (null == linePointArray || linePointArray.isEmpty()) {
+			// Without points there is no line to compare, so the bounds alone decide.
+			return true;
+		}
+
+		// Grow a copy, because the caller uses the same square for every stroke.
+		float halfWidth = lineStroke.getLineSize() / 2f;
+		RectF inkArea = new RectF(tapArea);
+		inkArea.inset(-halfWidth, -halfWidth);
+
+		// The first pass compares the first point with itself, which covers one-point strokes.
+		PointF previous = linePointArray.get(0);
+		for (int i = 0, size = linePointArray.size(); i < size; i++) {
+			PointF current = linePointArray.get(i);
+			if (isSegmentInArea(previous, current, inkArea)) {
+				return true;
+			}
+			previous = current;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clips the segment against the four sides of the area and returns whether any part of it
+	 * remains; touching an edge counts, and a zero-length segment is tested as a point.
+	 */
+	private boolean isSegmentInArea(PointF from, PointF to, RectF area) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+
+		// Per side (left, top, right, bottom): movement towards the outside, and the distance
+		// from the start point to that side, negative when the start lies outside it.
+		float[] outward  = {-dx, -dy, dx, dy};
+		float[] distance = {from.x - area.left, from.y - area.top,
+					area.right - from.x, area.bottom - from.y};
+
+		// Fractions of the segment at which it enters and leaves the area.
+		float enter = 0f;
+		float leave = 1f;
+
+		for (int i = 0; i < outward.length; i++) {
+			if (0 == outward[i]) {
+				// Parallel to this side: outside at the start means outside throughout.
+				if (distance[i] < 0) {
+					return false;
+				}
+			} else if (outward[i] < 0) {
+				enter = Math.max(enter, distance[i] / outward[i]);
+			} else {
+				leave = Math.min(leave, distance[i] / outward[i]);
+			}
+		}
+
+		return enter <= leave;
+	}
+
+	/**
 	 * The drawer is released before the reference is dropped, and a second call does nothing.
 	 */
 	private void releaseDrawer() {
